About a second after an order is submitted, the panel refreshes the remaining quantity of whatever instruction is loaded at that moment, not of the one that was ordered. If the user has moved to another instruction, its accounts and typed quantity can be overwritten; if the panel has been cleared, the refresh runs with no instruction at all. The advice of an earlier instruction also survives the loading of a different kind of instruction and can still limit what is entered. The follow-up refresh should touch only the submitted instruction while it is still loaded, and earlier advice should never carry over.

The delayed refresh is the heart of this. After a submit that does not clear the panel, updateInstruction starts a timer, and 1000 ms later a task on the FX thread calls refreshResource(instruction), refills the accounts, reassigns advice, calls onSecChange and, if asked, writes the available quantity into the quantity box. Every one of those steps except the onSecChange call reads the shared instruction field at the time the task runs. Nothing records which instruction the order was placed against.

That field is not stable over a second. Another instruction can be loaded into the same panel, and clearPanel sets it to null. So the refresh silently changes its target. The code is right only when the user does nothing between the submit and the refresh, and someone working quickly through several instructions is exactly the person who will not wait.

Take an instruction A that is submitted with updateCount true, followed within the second by an instruction B with 500 available, where the user has already typed 200. Under the present lines the task refreshes B, finds 500, refills B's accounts and writes 500 over the 200. Nothing was ordered against B, yet its entry has changed under the user's hands. With the new lines the task holds A, sees that the loaded instruction is B, and returns, so the 200 stays.

The second case is a panel that is emptied while a refresh is still pending. This can happen when A is submitted, then an instruction whose instruct type is "3" is loaded and submitted at once, because that branch calls clearPanel. The field is then null, so the task hands null to refreshResource, and even if that call survives, instruction.getResource() throws a NullPointerException. With the new lines, A no longer equals the null field and the task ends quietly.

I fix this by remembering the instruction at the submit and comparing it by identity when the refresh is due. The alternative is to keep the timer in a field and cancel it on every load and clear. That needs each such path to remember the cancel, and a task already queued on the FX thread would still run after the timer is cancelled. It would also raise the question of what two quick submits of the same instruction should do. The comparison leaves that as it is today: each submit schedules its own refresh, and both apply as long as the instruction stays loaded.

I take the reference before super.submitOrder() and not after it. The base submit probably asks for confirmation or otherwise runs for a while, and if instruction events are handled in the meantime, the field could already point elsewhere when it returns. Reading it first ties the refresh to what the panel held when the submit began. updateInstruction is private, so giving it one more parameter affects nobody outside this class.

The failure path deserves some care. When refreshResource throws MException, the user sees an error alert and the code then goes on with the resource the instruction already has. I keep that behaviour, along with the message text. But an alert is probably modal, and queued FX work may run while it is open, including the loading of another instruction. So the same check is made again after the refresh attempt, before any control is written. Without it, the original fault could return through the error path.

Moving the body of the queued task into its own method keeps this readable. The lambda nested inside the timer task is already deep, and two early returns would make it worse. The order of steps stays the same: refresh, stop with clearCountCheckForce when nothing is left, then accounts, advice, onSecChange and the optional quantity. The only difference is that they work on the submitted instruction, which at that point is the loaded one. The check also rejects a null submitted instruction, for which the present code has nothing sensible to do.

The other half of the problem is the same kind of leftover. The advice field belongs to type "2" instructions, and its comment says that null makes the focus listeners and modifyQuantity do nothing. Yet initPanel, which prepares the panel for an incoming instruction, leaves the old value in place. If a type "8" instruction follows a type "2" one, the earlier advice is still there, and a quantity typed on the normal tab is probably capped by an instruction that is no longer loaded. clearPanel resets advice but forgets algoAdvice, so the two fields are not even treated alike.

Resetting both fields in initPanel puts the cleanup where the panel is already being returned to a neutral state, and whichever field fits the new instruction has to be assigned after that. Doing it separately in each type's branch would miss instructions of any other type. clearPanel gets the matching reset of algoAdvice, so an empty panel holds neither. I also adjust the comments on the two fields and in the class description, since they should say how long these values live.

InstructionCcsApprovePart and InstructionCcsExecutionPart extend this class, and both override doSetCode and call the super version. The fields are protected, so these subclasses could read them and would now find null where a leftover used to be. They already have to cope with that, since both fields are null until an instruction of the matching type is first loaded, but it is worth a look at both overrides. No protected or public signature changes.

Tests should pin down four things. Submitting A and loading B before the delay ends leaves B's quantity and accounts untouched. Clearing the panel before the delay ends raises no exception. Submitting A and staying on it still refills the remaining quantity, or clears it when the available quantity is 0 or below. Finally, loading a type "8" instruction after a type "2" one leaves advice null. The first two also deserve a variant in which refreshResource throws while the panel still holds A, to confirm that the error alert still appears.

@@ -5,9 +5,10 @@
  * normal or the algorithm tab by the instruction's type, and passes the security to
  * doSecurityChange. That method fills the normal panel through doOrderFill for type "2", or the
  * algorithm panel through doAlgoOrderFill for type "8", and does so once per loaded instruction.
- * After a submit, the panel is either cleared or refreshed a second later with the instruction's
- * remaining quantity, while valid() and the focus listeners read the shared instruction, advice
- * and inApprove state.
+ * After a submit, the panel is either cleared or refreshed a second later with the remaining
+ * quantity of the submitted instruction, provided that instruction is still the loaded one.
+ * valid() and the focus listeners read the shared instruction, advice and inApprove state, which
+ * always belongs to the loaded instruction only.
  */
 package cms.tmx.instructions.viewers.regular;
 
@@ -59,12 +60,13 @@
     private HBox hboxCanBS;
     /**
      * Order advice of the loaded type "2" instruction; a null value makes the focus listeners and
-     * modifyQuantity do nothing.
+     * modifyQuantity do nothing. Reset by initPanel, so it is null while an instruction of another
+     * type is loaded.
      */
     protected OrderAdvice advice;
     /**
      * Algorithm parameters of the loaded type "8" instruction, used by doSecurityChange to decide
-     * whether the algorithm fill runs.
+     * whether the algorithm fill runs. Reset by initPanel in the same way as advice.
      */
     protected AlgoParam algoAdvice;
     protected Instruction instruction;
@@ -655,6 +657,7 @@
         // onApprove(false) below makes the code field editable again.
         setInApprove(false);
         advice = null;
+        algoAdvice = null;
         instruction = null;
         algoNode.instruction = null;
 
@@ -690,6 +693,10 @@
      */
     private void initPanel() {
         setInApprove(true);
+        // Advice of the previous instruction must not limit what is entered for this one; the
+        // field that fits the new instruction's type is assigned after this reset.
+        advice = null;
+        algoAdvice = null;
         // Arms the one-time fill that doSecurityChange runs after the security of this instruction
         // is resolved.
         isInstructionEvent = true;
@@ -726,27 +733,31 @@
      */
     @Override
     protected void submitOrder() {
+        // Remembered before the submit, so the later refresh is tied to the instruction that was
+        // ordered and not to one loaded afterwards.
+        Instruction submitted = instruction;
         super.submitOrder();
 
         // Instruct type "3" clears the whole panel after a submit. Otherwise the instruction stays
-        // loaded and its remaining quantity is refreshed, and the quantity box is refilled only
-        // when the preference does not clear it after ordering.
+        // loaded and its remaining quantity is refreshed unless the user moves on first, and the
+        // quantity box is refilled only when the preference does not clear it after ordering.
         if ("3".equals(ccsModel.getAccDisModel().getInstructType())) {
             clearPanel();
         } else if (preModel.isClearAfterOrder()) {
             clearCountCheck();
-            updateInstruction(false);
+            updateInstruction(submitted, false);
         } else {
-            updateInstruction(true);
+            updateInstruction(submitted, true);
         }
     }
 
     /**
      * 1秒钟后更新可用数量
      *
+     * @param submitted   提交委托时的指令
      * @param updateCount 是否更新数量
      */
-    private void updateInstruction(boolean updateCount) {
+    private void updateInstruction(Instruction submitted, boolean updateCount) {
         // A daemon timer runs once after 1000 ms; the task cancels its own timer so the timer
         // thread ends, and all control updates go through Platform.runLater.
         Timer timer = new Timer(true);
@@ -754,29 +765,53 @@
             @Override
             public void run() {
                 timer.cancel();
-                Platform.runLater(() -> {
-                    try {
-                        // On a refresh failure the user is told to fill again by hand, and the
-                        // code below still runs with the instruction's current resource.
-                        ccsModel.getInstructionModel().refreshResource(instruction);
-                    } catch (MException e) {
-                        alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
-                    }
-                    // When nothing is left to order, the quantity is force-cleared and no refill
-                    // is done.
-                    if (instruction.getResource().getAvailOrderQty() <= 0) {
-                        clearCountCheckForce();
-                        return;
-                    }
-                    ccsModel.getAccDisModel().fillAccount(instruction);
-                    advice = instruction.getOrderAdvice();
-                    ccsModel.onSecChange();
-                    if (updateCount)
-                        quantitySpn.getEditor().setText(StringUtils.toStr(instruction.getResource().getAvailOrderQty(), 0));
-                });
+                Platform.runLater(() -> refillRemaining(submitted, updateCount));
             }
         };
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * 面板上仍是已提交的指令时，刷新并填入其剩余数量
+     *
+     * @param submitted   提交委托时的指令
+     * @param updateCount 是否更新数量
+     */
+    private void refillRemaining(Instruction submitted, boolean updateCount) {
+        // The panel may have been cleared or filled from another instruction since the submit.
+        if (!isStillLoaded(submitted)) {
+            return;
+        }
+        try {
+            // On a refresh failure the user is told to fill again by hand, and the code below
+            // still runs with the instruction's current resource.
+            ccsModel.getInstructionModel().refreshResource(submitted);
+        } catch (MException e) {
+            alert.alert(Alert.AlertType.ERROR, "自动填入剩余数量异常，请手动再次执行填单");
+        }
+        // Checked again, since another instruction may be loaded while the alert is open.
+        if (!isStillLoaded(submitted)) {
+            return;
+        }
+        // When nothing is left to order, the quantity is force-cleared and no refill is done.
+        if (submitted.getResource().getAvailOrderQty() <= 0) {
+            clearCountCheckForce();
+            return;
+        }
+        ccsModel.getAccDisModel().fillAccount(submitted);
+        advice = submitted.getOrderAdvice();
+        ccsModel.onSecChange();
+        if (updateCount)
+            quantitySpn.getEditor().setText(StringUtils.toStr(submitted.getResource().getAvailOrderQty(), 0));
+    }
+
+    /**
+     * 已提交的指令是否仍是面板当前载入的指令
+     *
+     * @param submitted 提交委托时的指令
+     */
+    private boolean isStillLoaded(Instruction submitted) {
+        return submitted != null && submitted == instruction;
     }
 
     /**
